The BQR summary screen never tells the merchant which date and time the figures belong to, although the printed slip carries it. When the server's reply ends in "$" plus a date/time, part of that text even shows up inside the last row's amount or discount.

Show the reply's date/time above the table, worded as on the slip, and keep it out of the last row. If the reply has none, show no such line. Fewer than six records before the date/time should count as no record found. The printed slip must stay as it is.

The reply is a run of records separated by "|", each with fields separated by commas, and it may end in "$" plus a date/time. The printing side already knows this. In doStringTokenization, when tmpQuery contains "$", the text after the first "$" has its commas turned into spaces and becomes dateTime, and only the text before it goes on to be parsed.

The screen side has no such step. setTextToField takes the sixth part of the raw response, splits it on commas, and puts the second and third fields into count5 and amount5. Nothing there looks for "$", so whatever follows the last figure is treated as part of it. The merchant sees no clear date for the figures and may see a fragment of one glued to a number.

Take a reply whose sixth record is "TOTAL,6,60.00" followed by "$01-02-2024,10:15:30". Splitting the sixth part on commas gives "TOTAL", "6", "60.00$01-02-2024" and "10:15:30", so today amount5 reads "60.00$01-02-2024". With the records cut at the "$", the fields are "TOTAL", "6" and "60.00", amount5 reads "60.00", and the new line above the table says "DATE/TIME : 01-02-2024 10:15:30".

If the records carry a fourth field, the sixth part might be "TOTAL,6,60.00,1.50$01-02-2024,10:15:30". The amount is clean today, but the fourth field is "1.50$01-02-2024", and that is what reaches the discount. After the cut it is "1.50". The same single step serves both shapes, so I do not need to know which layout is in use.

I want one definition of where records end and the date/time begins. The two substring expressions in doStringTokenization are that definition already, so I move them into getReportRecords and getReportTime and let printing call them as well. For a reply with "$" the results are identical: the first "$" decides, commas become spaces, and the remaining query is the text before it. The branch that takes the current time when there is no "$" stays untouched, so the slip does not change.

On screen I deliberately do not copy that fallback. A slip printed without a server date can sensibly show when it was printed, but a line above the figures reads as a statement about the figures themselves. Showing the device clock there would claim something the reply never said. So getReportTime gives an empty string when there is no "$", and showReportTime hides the line in that case. A bare "$", or one followed only by blanks or commas, also hides it, because the text is trimmed before the emptiness check.

The line needs somewhere to live. A new id in the layout would mean touching the layout and the resource constants elsewhere, and reusing noInternetLabel would mix an error message with report data. That label is also made visible exactly when reportScrollView is hidden, so the two are probably not laid out to appear together. Building a TextView in code keeps the feature here. A ScrollView accepts only one child, so I take its present child out, put the new line and that child into a vertical LinearLayout, and hand that holder back to the scroll view. This relies on the scroll view having its content as its child in the layout, which is almost certainly so but worth a look on a device.

Keeping the line inside the scroll view has a useful side effect. When a reply is rejected, the handler hides reportScrollView, and the date line disappears with it without any further call. I leave the text colour to the theme, since I do not want to guess the background of this screen. The label is created hidden, so nothing extra appears before a reply arrives.

The acceptance check has to move along with this. Today it splits the whole finalResponse on "|" and wants at least six parts. A reply such as "a|b|c|d|e|$X,Y" passes, because "$X,Y" counts as the sixth part. Its fields are then "$X" and "Y", and reading row5[2] throws. Counting only the records leaves "a|b|c|d|e|", and since split drops trailing empty parts that is five, so the existing "No Record Found..!!" dialog appears instead. Without this adjustment my own cut would make the sixth index fail for that reply.

Well-formed replies pass the check exactly as before, because the "$" sits after the sixth record and cutting it there removes none of them. For the same reason only the sixth row needs the cut in setTextToField: once six records are known to come before the "$", the date/time cannot touch an earlier row. The null test stays first in the condition, so getReportRecords is never called with null from there.

summaryData must keep the whole raw reply, date/time included, because printing looks for the "$" in it. Storing the cut text would silently turn the printed date into the current time. That is why the handler passes the raw reply to showReportTime and the cut happens only where the records are read. BharatQRActivity calls handleBQRSummaryReportResponse with the response when this fragment is shown, and that signature does not change.

A test should pin down a six-record reply with a date/time in both the three-field and four-field shapes, checking the sixth row's amount and discount and the text of the new line. It should also cover the same reply without "$", where the line is hidden, and one with five records followed by "|$X,Y", which must end in the no-record dialog. For printing, it is enough to assert that a reply with "$" still yields the same date/time and the same fields as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +65,11 @@
     ScrollView reportScrollView;
     Button backButton, printButton;
     TextView noInternetLabel;
+    /**
+     * Built in addReportTimeLabel, not part of the layout file. Visible only while the shown reply
+     * has a date/time of its own.
+     */
+    TextView reportTimeLabel;
     TextView discountHeader;
     TextView type0, count0, amount0, discount0;
     TextView type1, count1, amount1, discount1;
@@ -171,6 +177,7 @@
         count0=(TextView)v.findViewById((AppResources.ViewIds.txnCount0));
         noInternetLabel=(TextView)v.findViewById((AppResources.ViewIds.noInternetText));
         reportScrollView=(ScrollView)v.findViewById(AppResources.ViewIds.reportScrollView);
+        addReportTimeLabel();
 
         backButton=(Button)v.findViewById(AppResources.ViewIds.backButton);
         backButton.setVisibility(View.VISIBLE);
@@ -254,10 +261,8 @@
                 // spaces, becomes the printed date/time, and everything before it is parsed.
                 // Without "$", the current time in dd-MM-yyyy HH:mm:ss is used.
                 if (tmpQuery.contains("$")) {
-                    String line2 = tmpQuery.substring(tmpQuery.indexOf("$") + 1,tmpQuery.length());
-                    line2 = line2.replace(",", " ");
-                    dateTime = line2;
-                    tmpQuery = tmpQuery.substring(0,tmpQuery.indexOf("$")) ;
+                    dateTime = getReportTime(tmpQuery);
+                    tmpQuery = getReportRecords(tmpQuery);
                     Log.e("New Query",tmpQuery);
                 } else{
                     Calendar cal = Calendar.getInstance();
@@ -348,9 +353,65 @@
     }
 
     /**
+     * Returns the records of a reply without the first "$" and everything after it. A reply
+     * without "$" is returned unchanged.
+     */
+    private String getReportRecords(String reply){
+        if(!reply.contains("$"))
+            return reply;
+        return reply.substring(0,reply.indexOf("$"));
+    }
+
+    /**
+     * Returns the date/time text after the first "$" with commas turned into spaces, so
+     * "A,1,10$X,Y" gives "X Y". A reply without "$" gives "".
+     */
+    private String getReportTime(String reply){
+        if(!reply.contains("$"))
+            return "";
+        return reply.substring(reply.indexOf("$")+1).replace(",", " ");
+    }
+
+    /**
+     * Puts the date/time line above the table. A ScrollView takes only one child, so the line and
+     * the table are wrapped in a vertical holder. The line stays hidden until showReportTime has
+     * something to show.
+     */
+    private void addReportTimeLabel(){
+        reportTimeLabel=new TextView(getActivity());
+        reportTimeLabel.setPadding(10, 10, 10, 10);
+        reportTimeLabel.setGravity(Gravity.CENTER);
+        reportTimeLabel.setTextSize(15);
+        reportTimeLabel.setVisibility(View.GONE);
+
+        View table=reportScrollView.getChildAt(0);
+        reportScrollView.removeView(table);
+        LinearLayout holder=new LinearLayout(getActivity());
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(reportTimeLabel);
+        holder.addView(table);
+        reportScrollView.addView(holder);
+    }
+
+    /**
+     * Shows the reply's own date/time with the same wording as the printout. Unlike printing, it
+     * does not fall back to the current time: without a date/time the line is hidden.
+     */
+    private void showReportTime(String reply){
+        String reportTime=getReportTime(reply);
+        if(reportTime.trim().isEmpty()){
+            reportTimeLabel.setVisibility(View.GONE);
+        }else{
+            reportTimeLabel.setText("DATE/TIME : "+reportTime);
+            reportTimeLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the work to the UI thread because the views are touched. The fragment must still be
-     * attached, because getActivity() is called first. A reply is accepted only when splitting on
-     * "|" gives at least six parts. Java's split drops trailing empty parts, so "a|b|c|d|e|"
+     * attached, because getActivity() is called first. A reply is accepted only when splitting its
+     * records, without the date/time, on "|" gives at least six parts. Java's split drops trailing
+     * empty parts, so "a|b|c|d|e|"
      * counts as five parts and is rejected.
      */
     public void handleBQRSummaryReportResponse(String response) {
@@ -359,13 +420,15 @@
             public void run() {
                 // A rejected reply leaves summaryData unchanged and shows a dialog whose OK button
                 // leaves the screen.
-                if (finalResponse == null || finalResponse.split("\\|").length < 6) {
+                if (finalResponse == null || getReportRecords(finalResponse).split("\\|").length < 6) {
                     noInternetLabel.setVisibility(View.VISIBLE);
                     reportScrollView.setVisibility(View.GONE);
                     showMessageDialog(getActivity(), "No Record Found..!!");
                     return;
                 }
+                // The raw reply is kept, because printing reads the date/time from it too.
                 summaryData = finalResponse;
+                showReportTime(finalResponse);
 
                 reportScrollView.setVisibility(View.VISIBLE);
 
@@ -723,7 +786,8 @@
         }
 
         // The sixth row's first field is skipped because that row has no type view.
-        String[] row5 = response.split("\\|")[5].split(",");
+        // The reply's date/time can follow this row directly, so it is cut off before the split.
+        String[] row5 = getReportRecords(response).split("\\|")[5].split(",");
         count5.setText(row5[1]);
         amount5.setText(row5[2]);
         try {
